Query strings in mapped OData requests are rewritten as if they were part of the resource path. A request such as /Pages(3)?$filter=startswith(Title,'a') has ",PublicationId=5" pushed into the startswith call. A filter that mentions PublicationId also suppresses the Publications segment, so the request is no longer limited to the mapped publication. /$metadata?$format=json is sent under a Publications segment instead of to the metadata document. Only the resource path should get the publication mapping. Query options such as $filter, $format and $top should reach the data service exactly as the client sent them.

The public rewriteUrl takes resourceUrl, which callers fill with the part of the request after the publication identifier. Its javadoc already says this may hold "the resource path and an optional query string". The method treats that whole string as one unit. It compares it to "/$metadata" and hands all of it to the private rewriteUrl. It then checks the result for "PublicationId" and "Publications" to decide whether to prefix a Publications segment. The query string therefore takes part in all three decisions.

The private rewriter makes this worse. Its pattern counts every run of word characters as an element, with an optional parenthesised key. In a query string that catches function calls and option names. Take publication 5, context "/svc" and "/Pages(3)?$filter=startswith(Title,'a')". Today "Pages(3)" correctly becomes "Pages(3,PublicationId=5)". The pattern then also matches "startswith" with the key "Title,'a'", and the result is "/svc/odata.svc/Pages(3,PublicationId=5)?$filter=startswith(Title,'a',PublicationId=5)". That is a broken filter.

The prefix check has the opposite problem. For "/Pages?$filter=PublicationId eq 7", nothing in the query has a parenthesised key, so the text comes back unchanged. It contains "PublicationId", though, so no Publications segment is added. The result is "/svc/odata.svc/Pages?$filter=PublicationId eq 7", which escapes the mapping completely. The metadata case fails in the same way. "/$metadata?$format=json" is not equal to "/$metadata", the rewritten text contains neither marker, and the result is "/svc/odata.svc/Publications(5)/$metadata?$format=json".

The cure is to split the resource URL at the first "?" before doing anything else. By URI syntax the first question mark ends the path, so a plain indexOf is enough. The path is used for the metadata comparison, the element rewriting and the prefix check. The query string, including its leading "?", is appended untouched after whatever the path produced.

I considered teaching the private rewriter to stop matching once it passes a "?", for example by ending the loop early. That would fix the filter corruption but not the other two problems. The contains checks and the "/$metadata" comparison work on the whole string in the public method. Splitting once, at the top of the public method, keeps the private rewriter unchanged. It still receives what its loop was written for, a path, so its parameter doc only needs to say that.

I put the split in two small private helpers, one for the path and one for the query. The public method then reads the same as before, with resourcePath in place of resourceUrl. Null handling stays where it is. For a null resourceUrl the path helper returns null and the query helper returns an empty string. The existing "resourcePath != null" guard then yields the bare service root as it does today. An empty string, or a lone "/" without a query, also still yields "/svc/odata.svc". The query is always appended just before the return, and an empty query adds nothing.

With the split, the three examples become the following. "/Pages(3)?$filter=startswith(Title,'a')" gives "/svc/odata.svc/Pages(3,PublicationId=5)?$filter=startswith(Title,'a')". "/Pages?$filter=PublicationId eq 7" gives "/svc/odata.svc/Publications(5)/Pages?$filter=PublicationId eq 7", because the check now looks at "/Pages" only. "/$metadata?$format=json" matches the metadata branch and gives "/svc/odata.svc/$metadata?$format=json".

Some edge cases change visibly, and each follows the rule that only the path is mapped. "/?$format=json" used to give "/svc/odata.svc/Publications(5)/?$format=json". Its path is now "/", which the length guard treats as the service root, so it becomes "/svc/odata.svc?$format=json". That is consistent with "/" alone mapping to the root. A bare "?" used to yield the root, because the one-character guard stopped it. It now yields "/svc/odata.svc?", a harmless empty query. Requests without a "?" go through exactly the same steps as before, since the path is then the whole string.

Some comments need adjusting. The class javadoc should say that only the resource path is rewritten. The comment on the length guard should speak of the resource path. The comment on the prefix check should say it looks at the path only. The private method's javadoc should describe its argument as a path without a query string. The public signature and the caller's call with matcher.group(2) stay as they are.

A test should pin down each case above. Query text containing a parenthesised call must come back untouched. A filter naming PublicationId must still get the Publications(5) prefix. "/$metadata" with a query must go to the metadata document. "/?..." must map to the root with the query kept. Null, empty and "/" inputs must still give the bare service root. A plain "/Pages(3)" must still give "/svc/odata.svc/Pages(3,PublicationId=5)".

@@ -8,6 +8,7 @@
  * standard Telmerex Data Service request, containing the &lt;protocol&gt;&lt;host&gt;/&lt;context&gt;/odata.svc/Publications(&lt;publcationId&gt;) pattern.
  * The original request is received by the {@link ODataPublicationMappingFilter} and then passed to this class to be rewritten.
  * The {@link ODataWebservice} will then handle the request as if it was initially requested by the standard URL, containing the publication id.
+ * Only the resource path is rewritten; an optional query string is passed on unchanged.
  */
 public class ODataUrlRewriter
 {
@@ -34,18 +35,23 @@
     {
         // The result always starts with the prefix and "/odata.svc", for example "/svc/odata.svc".
         StringBuilder sb = new StringBuilder(contextName).append("/odata.svc");
-    	// A null, empty or one-character resource URL, such as "/", yields just the service root.
-    	if(resourceUrl != null && resourceUrl.length()>1) {
+    	// The query string, such as "?$filter=startswith(Title,'a')", is not part of the resource
+    	// path and is appended unchanged after the rewritten path.
+    	String resourcePath = getResourcePath(resourceUrl);
+    	String queryString = getQueryString(resourceUrl);
+    	// A null, empty or one-character resource path, such as "/", yields just the service root.
+    	if(resourcePath != null && resourcePath.length()>1) {
     		// Check if the request does not only request the metadata document
-    		if("/$metadata".equals(resourceUrl)) {
+    		if("/$metadata".equals(resourcePath)) {
     			// Add the $metadata reference to the URL
-        		sb.append(resourceUrl);
+        		sb.append(resourcePath);
     		}
     		else
             {
-                String redirectUrl = rewriteUrl(publicationId, resourceUrl);
+                String redirectUrl = rewriteUrl(publicationId, resourcePath);
                 
-                // The Publications segment is added only when neither text occurs. With
+                // The Publications segment is added only when neither text occurs in the path; the
+                // query string is not looked at. With
                 // publication 5, "/Pages" becomes "/Publications(5)/Pages", while "/Pages(3)"
                 // becomes "/Pages(3,PublicationId=5)" and gets no prefix.
                 if(!redirectUrl.contains("PublicationId") && !redirectUrl.contains("Publications"))
@@ -58,7 +64,40 @@
                 sb.append(redirectUrl);
             }
     	}
+    	sb.append(queryString);
     	return sb.toString();
+    }
+    
+    /**
+     * Return the resource path of the given resource URL, which is the part before the first "?".
+     * 
+     * @param resourceUrl the resource URL, possibly containing a query string
+     * @return the resource path, or null when the resource URL is null
+     */
+    private static String getResourcePath(String resourceUrl)
+    {
+        if(resourceUrl == null)
+        {
+            return null;
+        }
+        int queryStart = resourceUrl.indexOf('?');
+        return queryStart < 0 ? resourceUrl : resourceUrl.substring(0, queryStart);
+    }
+    
+    /**
+     * Return the query string of the given resource URL, starting with the first "?".
+     * 
+     * @param resourceUrl the resource URL, possibly containing a query string
+     * @return the query string including the leading "?", or an empty string when there is none
+     */
+    private static String getQueryString(String resourceUrl)
+    {
+        if(resourceUrl == null)
+        {
+            return "";
+        }
+        int queryStart = resourceUrl.indexOf('?');
+        return queryStart < 0 ? "" : resourceUrl.substring(queryStart);
     }
     
     /**
@@ -66,7 +105,7 @@
      * Follows the pattern specified in {@link #ODATA_ELEMENT_PATTERN}.
      * 
      * @param publicationId the identifier of the Telmerex publication
-     * @param resourceUrl the resource url to match
+     * @param resourceUrl the resource path to match, without a query string
      * @return the extended resource url, containing the given publication
      */
     private static String rewriteUrl(int publicationId, String resourceUrl)
